A sign-in attempt that fails can leave the user stuck or uninformed. If the messaging token cannot be obtained, the progress bar keeps running, the button stays as it was and nothing is said. If the connection fails, the form comes back without any explanation, and a successful reply with an empty body crashes the app.

Every failed attempt should restore the form and give a reason. When the token or the connection is at fault, let the user repeat the attempt with the same details, or just show the message if the sign-in dialog or screen has gone. Rejections and HTTP errors should keep their present messages.

The sign-in starts by asking Firebase Messaging for a token, and everything else hangs on that task succeeding. The completion listener has no path for the opposite result, and the comment above it says so: the progress bar and the button stay as the caller left them. A caller that has shown the progress bar and disabled the button, as a sign-in form normally does, therefore gets a form that waits forever.

The second gap is in onFailure. It hides the progress bar, enables the button and writes t.message to the log, but the user gets no text. Someone without a connection sees the bar disappear and has to guess whether the password was wrong, the server was down or the tap was lost.

The third gap is the successful HTTP response without a body. The code evaluates response.body()!! as soon as response.isSuccessful is true. Retrofit returns a null body for a 204, for instance, so that expression throws a NullPointerException inside the callback. This is also a failed sign-in, and it deserves the same ending as the others.

These three belong together, because they break one rule: a failed attempt has to give the form back and say something. The rejection branch and the non-2xx branch already follow that rule, each with its own copy of the two lines that reset the form and its own Toast. I move the reset into resetForm and the Toast into showMessage, and make every failure path use them, so that a path cannot easily do only half of the job.

A message alone would be the smallest repair, but for a missing token or a lost connection the natural next step is to send the same details again. The values are still at hand as parameters of doLogin, so repeating costs very little. I build a retry lambda at the start of doLogin that shows the progress bar, disables the button and calls doLogin again with the same five arguments. Those first two steps are needed because the failure has just reset the form, and without them the second attempt would run with no sign of activity and with a button that can be tapped again.

Retry goes through doLogin rather than only through the Retrofit call. That way one lambda serves both failures: after a token failure there is no request to repeat, and after a connection failure asking for the token again is cheap and keeps a single route through the code. I do not retry automatically. A silent loop would hide the problem and would need a limit and a delay, whereas a button leaves the decision with the user.

Not every failure should offer a repeat. Retrofit also calls onFailure when a reply cannot be converted, and sending the same request would probably produce the same reply. I therefore test for IOException, which is how a broken connection or a timeout arrives, and offer the retry only there. Any other throwable gets the general text "Login failed, please try again". The division is not perfect, since some malformed or truncated replies can also surface as an IOException, but in that case a repeat that the user chooses does no harm.

Rejections by the server keep their behaviour. When success is anything other than 1, the form is reset and responseBody.message.toString() is shown. Repeating identical credentials there would be pointless, so no prompt appears. A non-2xx response also keeps its general message. A 503 might well be temporary, but the button is enabled again and the text already asks the user to try again, so I see no reason to alter that outcome.

For the empty body I read response.body() into a local before the condition and require both response.isSuccessful and a non-null responseBody. Because it is a local val, Kotlin smart-casts it inside the branch, and the success check that follows compiles as it stands. A 204 now falls into the else branch, which resets the form and shows the general message.

The prompt itself needs care, because the answer arrives later than the tap. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, which would replace a silent failure with a crash. offerRetry therefore checks the activity first and falls back to a Toast. It does the same when the context is not an Activity at all, since a dialog needs a window to attach to.

There is a similar case when the user has closed the sign-in dialog while the request was running. Asking whether to repeat something they have abandoned would be odd, so a dialog that is present but no longer showing also leads to the plain message. The parameter is nullable, and a null dialog does not block the prompt, because it tells me nothing about what the user did. doLogin is called from the sign-in dialog, the sign-up service and the verification step, and the signature stays the same for all three. Whether each of them passes a dialog that is still open has to be checked, but if one does not, its user still gets the message.

Two inputs show the difference. Suppose the token task fails. At present the condition task.isSuccessful is false, the listener ends, and a visible progress bar stays visible. With the new lines the bar is set to GONE, the button is enabled, and the prompt says "Could not register this device. Check your connection and try again." with Retry and Cancel. Suppose instead that the token arrives but the request ends in an UnknownHostException. At present the form is reset and only the log knows why. Afterwards the form is reset, the same log line is written, and the prompt says "Could not reach the server. Check your connection and try again."

If the user taps Retry in either case, the bar returns to VISIBLE, the button is disabled and the attempt starts from the token again. If that fails too, the same prompt comes back, so there is no limit to count. Cancel does nothing further, because the form was already reset before the prompt appeared, and the user can correct the number or the password and submit in the usual way.

Tests should pin down the end state of each failure: the bar is GONE and the button is enabled after a token failure, an IOException, a conversion error, a 204, a 503 and a rejection. They should also check that only the token failure and the IOException produce the prompt, that Retry sends the same mobile number and password, and that a finishing activity or a closed dialog yields a Toast and no exception. The comments that describe the old gaps have to change as well, including the file header and the count of outcomes in onResponse, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in once the device's Firebase Cloud Messaging token is available. doLogin waits
  * for the token, builds a JSON body from the mobile number, the password and the token, and queues
- * a Retrofit call. On success the callback stores the session and opens Home; otherwise it hides
- * the progress bar, re-enables the button and reports the problem. The UI objects passed in by
- * SignInDialog are nullable, so each update to them is skipped when one is absent.
+ * a Retrofit call. On success the callback stores the session and opens Home. Every failed attempt
+ * hides the progress bar, re-enables the button and reports the problem, and when the token or the
+ * connection is at fault the user can repeat the attempt with the same details. The UI objects
+ * passed in by SignInDialog are nullable, so each update to them is skipped when one is absent.
  */
 package com.peldato.taxhelp.customDialog.SignIn
 
@@ -28,12 +29,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class Sign_In_Services(private val context: Context) {
     /**
      * Assigned only when a login succeeds, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var login: LoginSession
+
+    private companion object {
+        const val LOGIN_FAILED = "Login failed, please try again"
+        const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        const val NO_TOKEN = "Could not register this device. Check your connection and try again."
+    }
 
 fun doLogin(
     etMobile: String?,
@@ -42,8 +51,14 @@
     progress: ProgressBar?,
     dialog: AlertDialog?
 ) {
-    // When the token task does not succeed, none of the code below runs, so the progress bar and
-    // button stay as the caller left them.
+    // A failed attempt has already reset the form, so a repeat first puts it back into the waiting
+    // state. It starts from the token again, because the token may be what was missing.
+    val retry: () -> Unit = {
+        progress?.visibility = View.VISIBLE
+        signInbtn?.isEnabled = false
+        doLogin(etMobile, etpassword, signInbtn, progress, dialog)
+    }
+
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             val playerId = task.result
@@ -64,12 +79,12 @@
                         call: Call<LoginResponseModel>,
                         response: Response<LoginResponseModel>
                     ) {
-                        // There are four outcomes: HTTP success with success equal to 1, HTTP
-                        // success with any other value (the server's message is shown), a non-2xx
-                        // response (a generic message is shown), and a transport failure handled
-                        // in onFailure.
-                        if (response.isSuccessful) {
-                            val responseBody = response.body()!!
+                        // There are three outcomes here: HTTP success with success equal to 1, HTTP
+                        // success with any other value (the server's message is shown), and a
+                        // non-2xx or empty response (a generic message is shown). Calls that fail
+                        // without a usable response end in onFailure.
+                        val responseBody = response.body()
+                        if (response.isSuccessful && responseBody != null) {
 
                             // Any value other than 1, including 0, is treated as a rejection.
                             if (responseBody.success == 1) {
@@ -106,27 +121,62 @@
                                 dialog?.cancel()
 
                             } else {
-                                progress?.visibility = View.GONE
-                                signInbtn?.isEnabled = true
-                                Toast.makeText(context, responseBody.message.toString(), Toast.LENGTH_SHORT).show()
+                                resetForm(signInbtn, progress)
+                                showMessage(responseBody.message.toString())
                             }
                         } else {
-                            progress?.visibility = View.GONE
-                            signInbtn?.isEnabled = true
-                            Toast.makeText(context, "Login failed, please try again", Toast.LENGTH_SHORT).show()
+                            resetForm(signInbtn, progress)
+                            showMessage(LOGIN_FAILED)
                         }
                     }
 
-                    // Transport errors are only logged, so the user sees the progress bar hide and
-                    // the button re-enable with no message.
+                    // A repeat is offered only for transport errors. Anything else, such as a reply
+                    // that cannot be converted, would probably fail the same way again.
                     override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
-                        progress?.visibility = View.GONE
-                        signInbtn?.isEnabled = true
+                        resetForm(signInbtn, progress)
                         Log.w("BTAGG", "post registration to API f " + t.message)
+                        if (t is IOException) {
+                            offerRetry(NO_CONNECTION, dialog, retry)
+                        } else {
+                            showMessage(LOGIN_FAILED)
+                        }
                     }
                 })
+        } else {
+            // Nothing has been sent to the server yet at this point.
+            resetForm(signInbtn, progress)
+            Log.w("BTAG", "messaging token not available " + task.exception?.message)
+            offerRetry(NO_TOKEN, dialog, retry)
         }
     }
+}
+
+private fun resetForm(signInbtn: ImageButton?, progress: ProgressBar?) {
+    progress?.visibility = View.GONE
+    signInbtn?.isEnabled = true
+}
+
+private fun showMessage(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows the message with a button that repeats the attempt. Only the message is shown when the
+ * screen is going away or the user has already closed the sign-in dialog.
+ */
+private fun offerRetry(message: String, dialog: AlertDialog?, retry: () -> Unit) {
+    val activity = context as? Activity
+    val screenGone = activity == null || activity.isFinishing || activity.isDestroyed
+    if (screenGone || dialog?.isShowing == false) {
+        showMessage(message)
+        return
+    }
+
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> retry() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 
